The add-maintenance form throws away whatever the user has entered as soon as they leave it. This happens with the top-bar back button and with the system back key alike. Someone who has typed a mileage and picked a date can lose both with one accidental tap, and nothing warns them. Leaving should ask for confirmation whenever the form holds a typed mileage or a chosen date. A form with no input should still close at once. Leaving after confirming must keep today's behaviour of opening the record list when the screen was entered with an empty list.

There are two ways to leave this screen. The top-nav back view runs the `R.id.common_top_nav_back` case of the shared click listener, and that case calls `finish()` directly. The system back key is not handled in the class at all, so it falls through to the inherited back handling, which ends in `finish()` as well. Neither path looks at the form. The mileage typed into `mileageEt` and the date chosen in `dayPickerPopWin` are simply dropped. The `finish()` override then either closes the screen or, when `listIsEmpty` is true, opens `GarageMaintainCarActivity` with an empty list because `garageGameServerBean` is still null.

The form already has a working idea of "no input". The save handler rejects a mileage that is empty or equal to `cursor`, the `"--"` placeholder that the keyboard listener puts back whenever the keyboard closes on an empty field. It rejects a missing date through `isSelected`, which only the picker's completion callback sets. The same two tests tell me whether leaving would lose anything. I want a single predicate for this. It returns true when the mileage text is non-empty and differs from `cursor`, or when `isSelected` is true. Making it a separate private method means the top-nav path and the back-key path cannot drift apart.

When that predicate is false, leaving stays exactly as it is now with no prompt, so an untouched form still closes in one tap. When it is true, I show an `AlertDialog` with a short message and two buttons. "离开" dismisses the dialog and calls `finish()`. "继续编辑" only dismisses. Because the positive button goes through `finish()`, the `listIsEmpty` branch in the override still runs. A user who opened the form from an empty list and confirms leaving still lands on `GarageMaintainCarActivity` with an empty list, as before. The header comment's line about the back button navigating there stays true. I extend it to mention the confirmation.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so this needs two new imports and no new dependency. I considered `AHCustomProgressDialog`, since the file already uses it, but it is only shown with a progress text. Nothing here shows it offering buttons, and guessing at its API would be wrong. The user-facing strings stay in Chinese and inline, like the other toast and dialog texts in this class.

The dialog lives in a field created on first use and reused afterwards, the same pattern `progressDialog` follows. Before showing it I check `isShowing()`. A double tap on the top-nav back view therefore does not stack a second dialog or re-show one that is already up.

For the system back key I override `onBackPressed`. When there is no unsaved input it calls `super.onBackPressed()` instead of `finish()` directly. The base class is a fragment activity, and its default back handling probably does more than finishing, for example popping a fragment back stack. Keeping the super call for the clean case leaves that behaviour untouched. When there is input, it goes to the same confirmation routine as the top-nav button. One limitation is acceptable: while the soft keyboard is open, the first back press is consumed by the keyboard and only closes it. That also triggers `onSoftKeyboardClosed`, which may restore the `"--"` placeholder. The predicate treats that placeholder as empty, so it does not matter.

The top-nav case itself stops calling `finish()` and calls the confirmation routine. When nothing is entered, that routine calls `finish()` immediately, so the clean-form behaviour of that button is unchanged.

The save success path must not prompt. `addSuccess` calls `finish()` directly, and `finish()` itself never asks, so a successful save still sets the result intent and closes without a dialog. That matters because the form at that point holds exactly the input the predicate would flag. It is the reason the check belongs at the two back entry points and not inside the `finish()` override. The error path, `showErrorLayout`, calls the base implementation, dismisses the progress dialog and leaves the input in place. A user who leaves after a failed save is therefore asked, which is right, since the record was not stored.

There is a possible window leak to think about. If `finish()` runs while the confirmation is still on screen, the dialog would outlive its window. That can happen from any caller, including `addSuccess` if a response arrives while the user is looking at the prompt. The `finish()` override is already the single exit point of this class, so I dismiss a showing discard dialog there before `super.finish()`. I avoid overriding `onDestroy` because I do not know the access level the base class gives it. `finish()` is already overridden here as public, so adding to it is safe.

Here are the cases with concrete values. Suppose the mileage shows `"--"` and no date was picked. Today, the top-nav back closes the screen. With the new lines, `hasUnsavedInput()` sees the placeholder and a false `isSelected`, so the screen closes just the same. Now suppose the user typed `"12000"` and picked nothing. Today, one tap on back discards it. With the new lines, the non-empty, non-placeholder text makes the predicate true, and the dialog appears. "继续编辑" leaves `"12000"` in the field. "离开" finishes, and when the screen was opened with `isempty` true, `GarageMaintainCarActivity` is started with an empty `serverbean` list and the same `specid`.

A date alone also counts. The user can pick a date and then clear the mileage back to `"--"`. `isSelected` stays true because nothing resets it, so leaving still asks. That is intended: the chosen date is input the user would lose.

I do not touch what callers get. The handler and the list activity start this screen with explicit intents, and the extras read in `initView` are unchanged. So are the result on success and the list launch in `finish()`. The only difference a caller could notice is that the screen now stays open until the user confirms leaving a partly filled form. That is the point of the change.

A test should pin down four things. With an empty or placeholder mileage and no date, both back paths finish without a dialog. With a real mileage, or with a picked date, both paths show the dialog, and the activity keeps running. The positive button finishes and, with `isempty` true, starts `GarageMaintainCarActivity` carrying an empty list. The negative button keeps the form and its text intact. A further case should confirm that `addSuccess` finishes with `RESULT_OK` and no dialog even though the form is filled.

Reusing the existing `cursor` constant and `isSelected` flag keeps the predicate consistent with the save checks. If either check is ever changed, the place that needs the matching change is obvious.

@@ -4,10 +4,14 @@
  * neither empty nor the placeholder, that a date was picked and that the network is up, then shows
  * a progress dialog. addSuccess returns the saved bean in the result intent and finishes. The
  * finish override launches GarageMaintainCarActivity before closing when the screen was opened
- * with isempty true, so leaving by the back button also navigates there.
+ * with isempty true, so leaving by the back button also navigates there. Leaving through the
+ * top-nav back view or the system back key asks for confirmation first whenever a mileage was
+ * typed or a date was picked; a successful save closes without asking.
  */
 package com.calbedor.plugin.garage.games.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,11 @@
     GarageGameServerBean garageGameServerBean;
     String specid = "";
     AHCustomProgressDialog progressDialog;
+    /**
+     * Confirmation shown when the user leaves with a typed mileage or a picked date that has not
+     * been saved; created on first use and reused afterwards.
+     */
+    AlertDialog discardDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.garage_games_maintain_add_activity;
@@ -156,7 +165,8 @@
                     getPresenter().addMaintain(timeTv.getText().toString(),mileageEt.getText().toString(),specid);
                     break;
                 case R.id.common_top_nav_back:
-                    finish();
+                    // Asks before discarding entered data; closes at once when nothing was entered.
+                    confirmLeave();
                     break;
                 case R.id.garage_last_maintain_time_rl:
                     dayPickerPopWin.showPopWin(GarageMaintainAddActivity.this);
@@ -168,6 +178,60 @@
      * Set only by the picker's completion callback.
      */
     private boolean isSelected = false;
+
+    /**
+     * True when leaving would lose input: a mileage that is neither empty nor the placeholder,
+     * or a date chosen in the picker. Mirrors the checks made by save.
+     */
+    private boolean hasUnsavedInput() {
+        String mileage = mileageEt.getText().toString();
+        if (!TextUtils.isEmpty(mileage) && !cursor.equals(mileage)) {
+            return true;
+        }
+        return isSelected;
+    }
+
+    /**
+     * Finishes at once when the form holds no input; otherwise asks first, and only the positive
+     * button closes the screen. Closing still goes through finish, so an empty list on entry
+     * still leads to GarageMaintainCarActivity.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("保养记录尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        // Without input the default back handling runs unchanged; with input the user is asked.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
     @Override
     protected void initData() {
     }
@@ -211,6 +275,11 @@
             intent.putExtra("specid",specid);
             startActivity(intent);
         }
+        // Finish can run while the confirmation is up (for example from addSuccess), so the
+        // dialog is closed here rather than left attached to a finishing window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.finish();
     }
 }
